The notice and referral tests can fail, or pass for the wrong reason, depending on the order in which loads finish. Several waits end on one value and the next lines read another value that may not have arrived. The wait after a forced refresh throws if the list is briefly not in its content state. The last invites check can also run while the previous page is still loading. Each wait should hold until everything read after it is ready, and no existing check should be weakened. Otherwise a failure says little about the view models.

The tests poll view model state through until, which idles the main looper, evaluates its condition and gives up after 5,000 milliseconds. That mechanism is sound. The weakness is in the conditions passed to it: several stop on one value while the next assertion reads a different one. Whether the second value is ready at that moment depends on how the loads interleave, and no test states or controls that.

In the notices test, the first wait ends as soon as first.uiState.value is a ContentState, and noticeCount is then asserted to be 2. The list and the count are separate observable values, and they probably come from separate requests. If the list lands first and the count still holds a starting value such as 0, the assertion compares 2 with 0 and fails, although the view model would have been correct one poll later.

The second model has the same problem the other way round. The wait ends when noticeCount is 3, and the next assertion casts uiState to ContentState. If the count arrives while the list is still loading, the cast throws a ClassCastException. That exception says nothing about the rule being tested, which is that the count moves to 3 while the list still shows the two older notices.

The forced refresh is the clearest fault, because there the cast sits inside the polling condition. A condition is evaluated on every poll, including polls in the middle of a load. If loadNotices(isRefresh = true) passes through any state other than ContentState, the first poll to see it throws out of until, so the wait ends at exactly the moment it is meant to cover. With a safe cast, that same poll produces null, null?.size == 3 is false, and polling goes on until the three titles are there.

I want one small helper, shownTitles, which returns the titles of a model's list, or null when the model is not showing one. Conditions can call it on any poll without throwing, and assertions can compare its result directly. Catching the ClassCastException inside until would also keep the polling alive, but it would hide genuine mistakes in every other condition. A longer timeout would not help at all, because these waits end too early rather than too late.

Since the helper returns titles, the assertions can become stricter at no cost. The second model's list is now compared with Holiday and Welcome instead of only having its size checked against 2. After the refresh, the whole order Diwali, Holiday, Welcome is compared, where today only the first title is. A refresh that put Diwali first but swapped the two older notices passes the present check and would fail the new one.

The invites test has two waits of this kind. The first ends when 20 invites are present, and the assertion after it also reads inviteCode. If the code comes from its own request, the page can be complete while the code is still blank, and the comparison with me.referralCode then fails. I make the wait cover the code as well. I also include hasMore, because loadMore is called next and probably does nothing while hasMore is false. With 25 referred users and 20 loaded, hasMore has to be true at that point anyway.

The second wait matters for a different reason: there the test could pass without proving anything. It ends when 25 invites are present and hasMore is false, but it does not look at isLoadingMore. If that flag is cleared slightly later, the second loadMore could be refused because a load is still running, not because there are no more pages. The total of two referral calls would then hold even if the hasMore rule were broken. Requiring isLoadingMore to be false beforehand leaves hasMore as the reason for the refusal. The test already waits for that flag to clear at its end, so this asks for nothing new from the view model.

There is one cost. A noticeCount that settles on a wrong number, or a wrong invite code, now appears as a timeout after five seconds instead of an immediate expected-versus-actual message. I accept that, because a value which never becomes right still fails the test, while one that is merely late no longer does. The assertions after the waits stay in place, so the expected values remain easy to read. The comment on until should also say that a condition must return false for an unfinished state, so that the next condition someone writes does not bring the throwing cast back.

@@ -21,30 +21,40 @@
 class NoticeReferralRulesTest : AppTest() {
     /**
      * Idling the main looper on each poll is what lets the view models' main-thread work finish
-     * while the test waits.
+     * while the test waits. The condition also runs while a load is still under way, so it must
+     * answer false for an unfinished state rather than throw.
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun notices() = NoticeViewModel(component.noticeRepositoryProvider.get())
 
+    /**
+     * The titles of the list the model shows, in order, or null while it shows no list. It never
+     * throws, so a wait can ask for it on any poll.
+     */
+    private fun shownTitles(model: NoticeViewModel) = (model.uiState.value as? ContentState)?.notices?.map { it.title }
+
     @Test fun noticesListNewestFirstAndRefreshOnlyCountsUntilForced() {
         signedIn()
         val first = notices()
-        until { first.uiState.value is ContentState }
-        assertEquals(listOf("Holiday", "Welcome"), (first.uiState.value as ContentState).notices.map { it.title })
+        // The list and the count are separate values and may arrive in either order, so the wait
+        // covers both.
+        until { shownTitles(first) != null && first.noticeCount.value == 2 }
+        assertEquals(listOf("Holiday", "Welcome"), shownTitles(first))
         assertEquals(2, first.noticeCount.value)
         backend.addNotice("Diwali", "Markets close early", "URGENT")
         val second = notices()
-        until { second.noticeCount.value == 3 }
-        // The second model's count reaches 3 from the server, yet its list still has 2. GET
+        until { second.noticeCount.value == 3 && shownTitles(second) != null }
+        // The second model's count reaches 3 from the server, yet its list still has the older 2. GET
         // /notices/active was called only once in all, so this list comes from what the first load
         // kept, until a refresh is forced.
-        assertEquals(2, (second.uiState.value as ContentState).notices.size)
+        assertEquals(listOf("Holiday", "Welcome"), shownTitles(second))
         assertEquals(1, backend.calls().count { it.startsWith("GET /notices/active") })
         // isRefresh = true fetches the list again. The new notice lands first because the list is
         // newest first.
         second.loadNotices(isRefresh = true)
-        until { (second.uiState.value as ContentState).notices.size == 3 }
-        assertEquals("Diwali", (second.uiState.value as ContentState).notices.first().title)
+        // The model may show no list for part of the refresh. Those polls count as not ready yet.
+        until { shownTitles(second)?.size == 3 }
+        assertEquals(listOf("Diwali", "Holiday", "Welcome"), shownTitles(second))
     }
 
     @Test fun noNoticesIsEmptyAndNoServerIsANetworkError() {
@@ -68,11 +78,21 @@
         // 8000000001 to 8000000025.
         synchronized(backend.state) { for (i in 1..25) backend.state.addUser("Friend $i", "80000000%02d".format(i), "123456", referredBy = me.id) }
         val referral = ReferralViewModel(component.provideReferralRepositoryProvider.get())
-        until { referral.uiState.value.invites.size == 20 }
+        // The invite code may arrive apart from the first page, so the wait covers both. It covers
+        // hasMore too, because the loadMore below depends on it.
+        until {
+            val state = referral.uiState.value
+            state.invites.size == 20 && state.hasMore && state.inviteCode == me.referralCode
+        }
         // Friend 25, the newest, heads the first page.
         assertEquals(listOf(me.referralCode, "Friend 25"), listOf(referral.uiState.value.inviteCode, referral.uiState.value.invites.first().name))
         referral.loadMore()
-        until { referral.uiState.value.invites.size == 25 && !referral.uiState.value.hasMore }
+        // The second load must be over as well. Otherwise the next loadMore could be turned away for
+        // overlapping with it, and the call count would prove nothing about hasMore.
+        until {
+            val state = referral.uiState.value
+            state.invites.size == 25 && !state.hasMore && !state.isLoadingMore
+        }
         // A loadMore after hasMore turns false sends no request, which is why only two referral
         // calls are counted.
         referral.loadMore()
